In the chapter view, the previous and next buttons give no sign that the reader is on the first or last chapter of a book. Tapping previous on chapter 1, or next on the last chapter, does nothing at all, which looks like the app is broken or frozen. Readers need to see at a glance when a direction has no more chapters, and get a short message when they tap anyway. This should stay correct after moving with the buttons, choosing from the chapter picker, and when the screen first opens.

Today the prev and next click handlers each guard their move with a bounds check. Prev moves only when `child>1 && childItemNames.length>0`. Next moves only when `childItemNames.length>child`. When the guard fails, the handler falls through silently. The buttons always look the same, so nothing tells the reader why a tap did nothing. The chapter picker dialog changes `child` too and then calls `displayData()`, but it does nothing to the buttons either.

I want two things. The buttons should look dimmed when there is no chapter in their direction. A tap at the boundary should show a short Toast explaining it. I will put the dimming in one small private method. It applies exactly the same two conditions the click handlers use, so the look of the buttons can never disagree with what a tap does. Each place that changes `child` calls this method after `displayData()`: the prev handler, the next handler and the picker's item callback. `onCreate` also calls it once to set the initial look.

I considered putting the call inside `displayData()` itself, because every chapter change already goes through it. But `onCreate` calls `displayData()` before `childItemNames` is loaded and before `prev` and `next` are found, so `prev` would still be null there. Adding null guards just for that first call is noisier than calling the method at the three change points plus once in `onCreate`. For that initial call I place it after the next listener is set up, just before the ad view is built. By then both buttons exist and the chapter labels are loaded.

I also thought about `setEnabled(false)` instead of dimming. A disabled button never reaches its click listener, so the boundary Toast could never appear. Some test harnesses also refuse to click disabled views, and the program has a test that clicks these buttons by id. Keeping the buttons enabled and only changing their alpha keeps every current click path intact. It also leaves the existing guards as the single source of truth for movement. The Toast goes in a new else branch on each guard, in the same style as the existing "Already Saved !!!" message.

Here is a worked example for a book whose string array holds 10 labels. Opened at chapter 1, today both buttons look alike, and tapping prev leaves `child` at 1 with no feedback. With the change, `hasPrev` is false because 1 is not greater than 1, so prev is drawn at 0.4 alpha and a tap shows "This is the first chapter". `hasNext` is true because 10>1, so next stays fully opaque. Pressing next nine times reaches `child` 10. On the last of those presses `hasNext` becomes false because 10>10 fails, so next dims. A further tap shows "This is the last chapter" and leaves `child` at 10, exactly as the guard already decides.

The picker handles a jump in one step. Choosing `which` 4 sets `child` to 5, and afterwards both buttons become opaque. Choosing the last item dims next straight away.

There is one edge case. When the intent omits "child", `child` is 0. Then `hasPrev` is false, and `hasNext` is true whenever there is at least one label. That matches what the handlers already do: next from 0 reads `childItemNames[0]` and lands on chapter 1.

Nothing about movement, the database reads, the share text or saving changes. The only visible differences are the alpha of the two buttons and the two new Toast messages when a tap hits a boundary. A test should open the activity at child 1 and check that prev has alpha below 1 and next has alpha 1. It should then click prev and assert that `child` is still 1. It should also move to the last label and assert that next is dimmed and that another click leaves `child` unchanged. Finally, it should pick a middle chapter from the dialog and check that both buttons return to full alpha.

@@ -206,6 +206,7 @@
         		            getRawdata(context);
         		            // Redraws from the database with the newly chosen chapter.
         		            displayData();
+        		            updateNavigationButtons();
         				dialog.dismiss();
                         }
                 });
@@ -227,6 +228,11 @@
            		   System.out.println("Child:"+child);
            		   childString = childItemNames[child - 1];
            		   displayData();
+           		   updateNavigationButtons();
+			   }
+			   else {
+				   // Nothing to go back to; tell the reader instead of ignoring the tap.
+				   Toast.makeText(DisplayDetailContains.this, "This is the first chapter", Toast.LENGTH_SHORT).show();
 			   }
     	   }
         });
@@ -244,9 +250,16 @@
 				   childString = childItemNames[child];
 				   child++;
 				   displayData();
+				   updateNavigationButtons();
+			   }
+			   else {
+				   // No label exists for a further chapter; tell the reader instead of ignoring the tap.
+				   Toast.makeText(DisplayDetailContains.this, "This is the last chapter", Toast.LENGTH_SHORT).show();
 			   }
            }
         });
+        // Both buttons and childItemNames exist now, so the initial chapter can set their look.
+        updateNavigationButtons();
        
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -286,6 +299,19 @@
 	}
 	return true;
 }
+
+    /**
+     * Dims the previous and next buttons when no chapter lies in that direction, using the same
+     * bounds as their click handlers. The buttons stay clickable so a tap at either end can say
+     * why nothing changes.
+     */
+    private void updateNavigationButtons()
+    {
+        boolean hasPrev = child>1 && childItemNames.length>0;
+        boolean hasNext = childItemNames.length>child;
+        prev.setAlpha(hasPrev ? 1f : 0.4f);
+        next.setAlpha(hasNext ? 1f : 0.4f);
+    }
 
     public void displayData()
     {
